The settings file accepts any integer for the two radii. A negative CropHarvestRadius silently turns harvesting off. A very large GrassRadius makes every grass action scan an enormous area. Neither case is reported.

The file is also never brought up to date. If a key is missing, for example because a setting was added after the file was written, or the file is empty, the default is used in memory but never written out. Users cannot see that the setting exists.

Loaded and saved radii should be kept within a sane range, with a message when a value is corrected. After loading, the file should list all seven settings with the values actually in effect.

Today load reads the file straight into a Gson-built SHConfig and copies the seven public fields over. Nothing checks them. CropHarvestRadius is compared against a block distance with `<=` and `>` when deciding which crops belong to a harvest. GrassRadius is read into a local `radius` that probably drives a loop over nearby blocks. A value of -4 for the crop radius means no position ever qualifies. A value of 200 for the grass radius means a scan over a huge cube on every use. The only feedback is that the mod behaves strangely.

The second gap is the file itself. The no-arg constructor exists so that keys missing from the JSON keep their field defaults. That works in memory, but load never writes anything back unless the file is absent or broken. A file holding only `{"GrassRadius": 5}` keeps exactly that one key forever. The other six settings stay invisible to anyone editing it by hand. An empty file is worse: Gson returns null, the current values are kept, and the file stays empty.

I want both fixed in the same pass because they share one trigger. After a successful load, if anything about the file differs from what is in effect, the file is rewritten from this instance. "Anything" means a missing key or a radius that had to be corrected.

To know which keys were present, I cannot rely on the Gson-built object. By the time fromJson returns, a missing key and a key holding the default look identical. So I parse with JsonParser.parseReader into a JsonElement first, inspect it, and then hand the element to gson.fromJson(JsonElement, Class). A fixed array of the seven key names, matching the field names Gson writes, is checked against the JsonObject. I also count a key whose value is JSON null as missing. Gson leaves a primitive field at its default when it reads null for it, so `"GrassRadius": null` behaves like an absent key and should be rewritten the same way.

The root element can be three things. A JsonObject is the normal case. A JsonNull is what an empty file parses to, and it keeps today's outcome of leaving the values unchanged, but now marks the file for rewriting. Anything else, such as an array or a bare string, used to make gson.fromJson throw JsonSyntaxException, which the existing catch handles by deleting and re-saving. To keep that path, I throw a JsonSyntaxException myself for a non-object root, so it lands in the same catch with the same message and recovery. Type errors inside the object, like a string where an int belongs, still surface as JsonSyntaxException from fromJson, as before.

For the range I clamp rather than reject. Falling back to the default would throw away a user's 20 when they probably meant "as large as allowed". I keep both radii between 0 and 16. Zero is the smallest meaningful radius, since a distance is never negative. Sixteen is a generous ceiling that still keeps a grass scan bounded, and both defaults of 3 and 2 sit well inside it. Each corrected value prints one line to System.err naming the key, the rejected value and the value used. That matches how the class already reports config trouble. The helper that clamps a single value is static and does not touch the file, so it would be safe even on a Gson-built instance.

Clamping also happens in save, not only in load. Callers set fields in memory and then call save, and without this an out-of-range value could be written to disk and picked up again on the next start. Because save clamps, the recovery branch in the catch also writes sane values. So does the first-run branch, where the defaults are already in range anyway. The comment in save about what Gson writes needs a small touch: the new constants are static, so they are skipped just like the static gson, and the output is still the same seven settings. The stored format does not change; only values and completeness do.

Ordering inside load needs some care. The rewriting save must happen after the try-with-resources has closed the reader, as the catch branch already effectively does. Otherwise the file would be truncated while still open for reading. The catch branch now returns after its save so the tail does not save a second time. In the tail I evaluate the clamp into its own variable before testing it together with the missing-keys flag, so that short-circuiting can never skip the correction. Definite assignment works out because the only path that skips setting the flag is the catch, which returns.

The constructor path changes little. ensureValidConfigFile still test-reads with gson.fromJson and deletes unreadable files, and its comment about load then writing the defaults stays true. An array root is caught there on construction. The new check in load matters for reload, which goes straight to load without that pre-check.

Two examples. Take a file with all seven keys, `"CropHarvestRadius": -4` and `"GrassRadius": 200`. Today the fields become -4 and 200 and the file is untouched. With the change they become 0 and 16, two lines are printed, and the file is rewritten with 0 and 16. Now take a file containing only `{"GrassRadius": 5}`. Today GrassRadius is 5, the rest keep defaults, and the file keeps its single key. With the change the values in memory are the same, but the file is rewritten with all seven keys: the six defaults plus GrassRadius 5. A complete, in-range file is not rewritten at all, so a normal start does no extra disk write.

Tests should pin down several things. Clamping at both ends: -1 becomes 0 and 17 becomes 16, while 0 and 16 stay. A missing key causes a rewrite. A null-valued key causes a rewrite. An empty file ends up as a full seven-key object. An array root is replaced by the current values. A complete valid file keeps its exact bytes. save after setting a field to 99 stores 16 and leaves 16 in memory. The caller-visible difference is that the two radius fields can no longer hold values outside 0 to 16 after load or save, and the file on disk may be rewritten on load.

@@ -2,13 +2,18 @@
  * Holds the mod's harvesting settings as public fields and keeps them in a pretty-printed JSON
  * file through Gson. The public constructor first test-reads an existing file and deletes it if
  * reading or parsing fails, then calls load. load copies each setting from a Gson-built instance
- * into this one, or writes the current values when no file exists. save writes this instance, and
+ * into this one, or writes the current values when no file exists. Radii outside their allowed
+ * range are clamped, and a file that lacked a setting or held an out-of-range radius is rewritten
+ * with the corrected, complete set. save clamps the same way before writing this instance, and
  * reload simply runs load again.
  */
 package lanreTo.simple_harvesting;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -20,6 +25,7 @@
 
     public boolean DisableNormalHarvesting = false;
     public boolean HoeUsesEnabled = true;
+    // Both radii are kept between MIN_RADIUS and MAX_RADIUS by load and save.
     public int CropHarvestRadius = 3;
     public int GrassRadius = 2;
     public boolean HandHarvestEnabled = true;
@@ -32,6 +38,26 @@
      */
     private final transient File file;
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final int MIN_RADIUS = 0;
+    /**
+     * Upper bound for both radii, so that a single harvest or grass action scans a bounded area.
+     */
+    private static final int MAX_RADIUS = 16;
+
+    /**
+     * The JSON key of every setting, matching the field names Gson writes. A file missing any of
+     * them is rewritten after loading so that it lists all settings.
+     */
+    private static final String[] SETTING_KEYS = {
+            "DisableNormalHarvesting",
+            "HoeUsesEnabled",
+            "CropHarvestRadius",
+            "GrassRadius",
+            "HandHarvestEnabled",
+            "HoeHarvestEnabled",
+            "DisableFieldBreakOnJump"
+    };
 
     /**
      * Used by Gson, so that the field initializers above run and keys missing from a file keep their
@@ -72,12 +98,18 @@
             save();
             return;
         }
+        boolean rewrite;
         try (FileReader reader = new FileReader(file)) {
-            // Gson builds this instance through the no-arg constructor, so keys missing from the
-            // file keep the defaults above.
-            SHConfig config = gson.fromJson(reader, SHConfig.class);
-            // Gson returns null for an empty file, which leaves the current values unchanged.
-            if (config != null) {
+            JsonElement element = JsonParser.parseReader(reader);
+            // An empty file parses to JsonNull and leaves the current values unchanged; it is then
+            // rewritten below so that it lists every setting.
+            rewrite = element.isJsonNull();
+            if (element.isJsonObject()) {
+                JsonObject json = element.getAsJsonObject();
+                rewrite = hasMissingKeys(json);
+                // Gson builds this instance through the no-arg constructor, so keys missing from the
+                // file keep the defaults above.
+                SHConfig config = gson.fromJson(json, SHConfig.class);
                 this.DisableNormalHarvesting = config.DisableNormalHarvesting;
                 this.HoeUsesEnabled = config.HoeUsesEnabled;
                 this.CropHarvestRadius = config.CropHarvestRadius;
@@ -85,18 +117,29 @@
                 this.HandHarvestEnabled = config.HandHarvestEnabled;
                 this.HoeHarvestEnabled = config.HoeHarvestEnabled;
                 this.DisableFieldBreakOnJump = config.DisableFieldBreakOnJump;
+            } else if (!element.isJsonNull()) {
+                throw new JsonSyntaxException("Config root is not a JSON object");
             }
         } catch (IOException | JsonSyntaxException e) {
             System.err.println("Error creating a new config file");
             file.delete();
             // The broken file is replaced with whatever values this instance currently holds.
             save();
+            return;
+        }
+        // The reader is closed here, so the file can be rewritten safely. clampRadii runs on its own
+        // so that a radius is corrected even when keys are missing as well.
+        boolean clamped = clampRadii();
+        if (clamped || rewrite) {
+            save();
         }
     }
 
     public void save() {
+        // Radii changed in memory are brought into range before they are written.
+        clampRadii();
         try (FileWriter writer = new FileWriter(file)) {
-            // FileWriter truncates first, and Gson skips the transient file and the static gson,
+            // FileWriter truncates first, and Gson skips the transient file and the static fields,
             // so only the seven settings are written.
             gson.toJson(this, writer);
         } catch (IOException e) {
@@ -109,6 +152,39 @@
         load();
     }
 
+    /**
+     * A key holding JSON null counts as missing, since Gson leaves the primitive field at its
+     * default for it.
+     */
+    private static boolean hasMissingKeys(JsonObject json) {
+        for (String key : SETTING_KEYS) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings both radii into MIN_RADIUS..MAX_RADIUS and reports whether either had to change.
+     */
+    private boolean clampRadii() {
+        int crop = clampRadius("CropHarvestRadius", CropHarvestRadius);
+        int grass = clampRadius("GrassRadius", GrassRadius);
+        boolean changed = crop != CropHarvestRadius || grass != GrassRadius;
+        CropHarvestRadius = crop;
+        GrassRadius = grass;
+        return changed;
+    }
+
+    private static int clampRadius(String key, int value) {
+        int clamped = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+        if (clamped != value) {
+            System.err.println("Config value " + key + " out of range (" + value + "), using " + clamped);
+        }
+        return clamped;
+    }
+
     public boolean hasHoeHarvestEnabled() {
         return HoeHarvestEnabled;
     }
